When a wine has a drinking window on the device but the server's copy has none, syncing does nothing, so the user's years never reach the server from there. Such a window should be sent too, unless it has no years set.

`syncDrinkingWindow` reconciles the local window with the server's copy. When `localVintage.drinkingWindow` exists, the year comparison sits inside a check that `userVintage.drinking_window` is not null. A server copy without a window therefore skips the whole branch, and the comment there says so outright. With local 2020–2030 against server 2020–2028, the end years differ and `enqueueSync` runs. With local 2020–2030 against no server window, nothing is queued, although the two sides disagree even more. The opposite case, a server window with no local one, is already handled in the `else` branch.

I want one decision, whether the local window should be sent, so I move it into a private helper, `shouldSendWindow`, and leave a single `enqueueSync` call in that branch. Adding an `else` beside the existing null check would also work, but it would put a second copy of the same call under deeper nesting. Queuing from the callers instead would spread the rule over several classes: a scan job, a sync callback and a queue worker all call `syncDrinkingWindow`. Its signature stays as it is, so those calls still compile.

With a server window present, the helper makes the same comparison as today, so 2020–2030 against 2020–2028 is still sent and equal years still queue nothing. With no server window, 2020–2030 is now sent. So is a window with only a start year of 2020, because one year is already something the user chose. A window with neither year set is not sent, since it would tell the server nothing. The year fields are probably nullable, and that check relies on it.

One consequence is that a window missing on the server is restored from the device, which fits the present rule that local years win when they differ. If the server kept answering without a window, each sync would queue another push, so its handling of partial windows should be checked. Tests should pin down five cases: differing years, equal years, no server window with both years, no server window with one year, and no server window with no years.

@@ -122,13 +122,8 @@
         fun syncDrinkingWindow(context: Context, localVintage: UserVintage, userVintage: UserVintageBackend) {
             if (userVintage.vintage_id != null) {
                 if (localVintage.drinkingWindow != null) {
-                    if (userVintage.drinking_window != null) {
-                        // Any differing year queues a push of the local window. For example, local
-                        // 2020–2030 against server 2020–2028 differs in the end year, so 2020–2030
-                        // is sent. A server copy with no window changes nothing.
-                        if (localVintage.drinkingWindow.start_year != userVintage.drinking_window.start_year || localVintage.drinkingWindow.end_year != userVintage.drinking_window.end_year) {
-                            DrinkingWindowEnqueuer.enqueueSync(context, localVintage)
-                        }
+                    if (shouldSendWindow(localVintage, userVintage)) {
+                        DrinkingWindowEnqueuer.enqueueSync(context, localVintage)
                     }
                 } else {
                     if (userVintage.drinking_window != null) {
@@ -140,6 +135,18 @@
                     }
                 }
             }
+        }
+
+        // Any differing year means the local window has to be sent. For example, local 2020–2030
+        // against server 2020–2028 differs in the end year, so 2020–2030 is sent. If the server
+        // copy has no window, the local one is sent as long as it has at least one year set.
+        private fun shouldSendWindow(localVintage: UserVintage, userVintage: UserVintageBackend): Boolean {
+            val localWindow = localVintage.drinkingWindow
+            val serverWindow = userVintage.drinking_window
+            if (serverWindow == null) {
+                return localWindow.start_year != null || localWindow.end_year != null
+            }
+            return localWindow.start_year != serverWindow.start_year || localWindow.end_year != serverWindow.end_year
         }
 
         @JvmStatic
